Downloads stop at the first redirect that switches between http and https. The connections built here rely on the platform's built-in redirect handling, and that handling never follows a hop from one protocol to the other. When a promo asset URL moves, for example from http to https, the download manager gets a 3xx response instead of the file.

There should be a way to get a connection that has already followed such redirects, whether relative or cross-protocol, up to a sensible limit. Existing callers of the plain connection must keep today's behaviour.

Today getHttpUrlConnection validates the URL string, re-encodes it if it does not parse as a URI, opens it, sets the User-Agent and the two 10-second timeouts, and hands back an unconnected HttpURLConnection. Redirects are left to the platform. That means instanceFollowRedirects keeps its default of true, and HttpURLConnection follows 3xx responses only when the new Location uses the same protocol as the request. A 301 from an http URL to an https one is handed back to whoever reads the response. The download manager, which is the one known caller, probably treats a non-200 answer as a failure, or at best writes a short redirect page where a file was expected.

The gap belongs to this class's own job. It exists to turn a promo URL string into a usable download connection, and a URL that merely moved to https is not usable through it. Hosting setups commonly upgrade plain http with a permanent redirect, so this is a realistic case and not an exotic one.

I do not want to change getHttpUrlConnection itself. It returns an unconnected connection, and its callers may still set request properties or choose when to connect. Following redirects means reading the response code, which connects. Doing that inside the existing method would change what every current caller receives. Instead I add a separate public entry point, getRedirectedHttpUrlConnection, that returns a connection which has already been answered with a non-redirect status. The download manager can move to it when it wants to, and the line that calls getHttpUrlConnection(mUri) still compiles and behaves exactly as before.

The new method loops. Each hop is opened through getHttpUrlConnection, so every target gets the same encoding checks, User-Agent and timeouts as the first URL. Before asking for the response code I turn off instanceFollowRedirects. That way same-protocol redirects are not followed silently by the platform while cross-protocol ones are followed by my loop, and one counter covers every hop. If the status is not a redirect, the connection is returned as it stands. If it is a redirect, I read Location, resolve it, disconnect the old connection and open the next one.

Deciding what counts as a redirect gets its own small helper, isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no named constants for those two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to the other private constants. 300 Multiple Choices and 304 Not Modified are left out on purpose. Neither carries a single target to follow for a plain GET, and 304 would never arrive for a request without conditional headers anyway.

Resolving the target is the second helper, resolveRedirectLocation. It builds new URL(base, location) against the URL that gave the redirect, so a relative Location such as "/files/promo.zip" or "promo.zip" resolves the way a browser would. After resolving, I allow only http and https. Without that check, a Location pointing at some other scheme would reach getHttpUrlConnection, and the cast of openConnection's result to HttpURLConnection there would fail with a ClassCastException. A ProtocolException naming the target is a far clearer failure for the caller. A Location that cannot be parsed at all makes the URL constructor throw MalformedURLException. That is an IOException, so it fits the method's existing throws clause.

The hop limit is MAX_REDIRECTS, set to 5. The check runs only once a redirect with a usable Location has actually arrived, so five redirects in a row are followed and the sixth redirect response fails. When the limit is hit I disconnect the last connection and throw a ProtocolException that carries the original URL, because that is the string the caller knows. ProtocolException needs one new import from java.net. It is also the type the platform itself uses when its own redirect handling gives up, so callers catching IOException treat both the same way.

A redirect with no Location header, or an empty one, has nothing to follow. In that case I return the connection as is, and the caller sees the 3xx status just as it does today with getHttpUrlConnection. I prefer that to inventing an exception, because the response is a legitimate server answer and not a transport fault.

There is a subtlety with targets that are badly encoded. Each hop goes through getHttpUrlConnection, which throws IllegalArgumentException when isUrlImproperlyEncoded rejects the string, for example a stray "%zz". So a redirect to such a Location surfaces that same unchecked exception, with the same "URL is improperly encoded: " message as for a bad first URL. I keep that consistent rather than wrapping it. A Location with raw spaces is fine: new URL accepts it, toString keeps the spaces, and urlEncode inside getHttpUrlConnection turns them into %20 on the next hop.

Here is an example. Take an http download URL answered by 301 with a Location giving the same path on https. Under the present lines, getHttpUrlConnection returns a connection whose response code is 301, because the platform declines the protocol switch. The caller gets the redirect body, not the file. Under the new lines, getRedirectedHttpUrlConnection sees 301 and resolves the absolute https Location. Its protocol is https, so the check passes. It disconnects, opens the https URL with the same User-Agent and timeouts, gets 200 and returns that connected connection.

A second example is a 302 whose Location is "/v2/promo.zip". The present code follows it on the platform's side only if the protocol stays the same, which it does here, so today it already works. The new code follows it too, resolving the relative path against getURL() of the answering connection, and it counts it as one hop toward the limit of 5. A chain of six such 302s returns a file today, if the platform's own limit allows. With the new method it ends in ProtocolException "Too many redirects: " followed by the starting URL. That only applies to callers who opt in.

I also extend the header comment of the class with a sentence about the redirect-following entry point. The comment currently describes only the plain connection path, and a reader looking for redirect handling should find it there. The comment's remark that getUserAgent must run first applies to the new method as well, since every hop reads getCachedUserAgent through getHttpUrlConnection.

A test should pin down several cases against a local server. An http-to-https 301 ends on the final 200. A relative Location resolves against the answering URL. A 3xx without Location comes back unchanged with its status. A redirect to an unsupported scheme raises ProtocolException, not a ClassCastException. Exactly five redirects succeed and a sixth fails. Each intermediate connection should be disconnected, which a test can observe through the number of open server connections. Finally, getHttpUrlConnection should still return an unconnected connection with instanceFollowRedirects left at its default.

@@ -3,8 +3,11 @@
  * re-encoded when it does not parse as a URI, then opened with a User-Agent header and 10-second
  * connect and read timeouts. The User-Agent comes from a static cache that getUserAgent fills once
  * from the platform's WebView settings. Until that runs, getCachedUserAgent returns the JVM's
- * http.agent property, so getUserAgent should be called before any connection is opened. The class
- * is never instantiated and only holds these static helpers.
+ * http.agent property, so getUserAgent should be called before any connection is opened.
+ * getRedirectedHttpUrlConnection additionally connects and follows up to MAX_REDIRECTS redirects
+ * itself, including hops between http and https that HttpURLConnection will not follow on its own,
+ * and returns the first connection whose answer is not a redirect. The class is never instantiated
+ * and only holds these static helpers.
  */
 package com.calvotor.ptxpromo;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -30,6 +34,15 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final String DEFAULT_USER_AGENT = System.getProperty("http.agent");
+    /**
+     * HttpURLConnection has no named constants for these two redirect codes.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Number of redirects getRedirectedHttpUrlConnection follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final int READ_TIMEOUT = 10000;
     /**
      * Volatile so the double-checked locking in getUserAgent publishes the value to other threads;
@@ -93,6 +106,43 @@
         httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
         httpUrlConnection.setReadTimeout(READ_TIMEOUT);
         return httpUrlConnection;
+    }
+
+    public static HttpURLConnection getRedirectedHttpUrlConnection(String urlStr)
+        throws IOException
+    {
+        HttpURLConnection httpUrlConnection;
+        String currentUrl = urlStr;
+        int redirects = 0;
+        while (true)
+        {
+            // Every hop goes through getHttpUrlConnection, so it gets the same encoding checks,
+            // User-Agent and timeouts as the first URL.
+            httpUrlConnection = getHttpUrlConnection(currentUrl);
+            // Redirects are followed here instead of by the platform, which refuses to switch
+            // between http and https, so that every hop is counted the same way.
+            httpUrlConnection.setInstanceFollowRedirects(false);
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (!isRedirect(responseCode))
+            {
+                return httpUrlConnection;
+            }
+            String location = httpUrlConnection.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+            {
+                // Without a target there is nothing to follow; the caller sees the 3xx status.
+                return httpUrlConnection;
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                httpUrlConnection.disconnect();
+                throw new ProtocolException("Too many redirects: " + urlStr);
+            }
+            String nextUrl = resolveRedirectLocation(httpUrlConnection.getURL(), location);
+            httpUrlConnection.disconnect();
+            currentUrl = nextUrl;
+            redirects++;
+        }
     }
 
     public static String getUserAgent(Context context)
@@ -139,6 +189,21 @@
         return userAgent;
     }
 
+    static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static boolean isUrlImproperlyEncoded(String urlStr)
     {
         boolean improperlyEncoded = false;
@@ -170,6 +235,20 @@
         return false;
     }
 
+    static String resolveRedirectLocation(URL base, String location)
+        throws IOException
+    {
+        // A relative Location is resolved against the URL that answered with the redirect.
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        // Anything but http or https would not open as an HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new ProtocolException("Unsupported redirect protocol: " + target);
+        }
+        return target.toString();
+    }
+
     public static String urlEncode(String urlStr)
         throws Exception
     {
